The dashboard's three confirmation dialogs (switching order taking, calling the contact number, logging out) are each built by hand with the same window sizing and two-button layout, and they have already drifted apart. The call prompt uses a different dialog class. Unlike the order-taking prompt, it also opens before the first refresh has arrived, offering to dial an empty number. The order-taking state is likewise applied in two separately written places.

What is wanted:
- All three confirmations behave the same way.
- The call prompt stays closed until a contact number is known.
- The order-taking toggle, flag and position service are always set together in one consistent way.

Today the activity builds the same confirmation dialog three times. `onOpenClick`, `onCallClick` and `onExitClick` each do the same work: create an AlertDialog and call `show()` first, fetch the window, and size it to two thirds of `Utils.getWindowWidth(this)`. Each then makes the background transparent, inflates `dialog_double_choose`, looks up `double_check_content`, `tv_confirm` and `tv_cancel`, sets a prompt, and wires confirm and cancel. Only the prompt text and the confirm action really differ between the three.

The copies have already diverged. `onOpenClick` and `onExitClick` use the framework `android.app.AlertDialog` built from `mContext`. `onCallClick` uses the support library `android.support.v7.app.AlertDialog` built from `this`, which can theme and size the dialog differently.

More importantly, `onOpenClick` returns early while `contract_phone` is empty, but `onCallClick` has no such check. `contract_phone` starts as the empty string and only `setValue` replaces it. So a tap on the contact tile before the first refresh succeeds (or while the network is down) shows "确认拨打：吗？". Confirming that prompt fires `ACTION_DIAL` with "tel:" and nothing after it.

The second duplication concerns the order-taking state. `setValue` checks `getReceive_status() == 1`, sets `receive_status`, and starts or stops `UploadPosService`. It sets the toggle further down. The response handler in `updateStatus` repeats the same decision by hand, with the toggle first and its own pair of intents. Both copies agree today, but nothing keeps them agreeing. Whoever changes what "stopped" means, or what happens when it flips, has to remember both places.

I want one private helper that shows the shared dialog given a prompt and a `Runnable` for the confirm action. The three click handlers then shrink to a guard, a prompt and the action. A second helper, `applyReceiveStatus(int)`, sets the flag, mirrors it into `mTbOpenStatus`, and starts or stops the service. Both `setValue` and the `updateStatus` callback call it.

For `onCallClick` I add the same `TextUtils.isEmpty(contract_phone)` guard that `onOpenClick` already has. With an empty `contract_phone`, the present code opens a dialog reading "确认拨打：吗？" and dials "tel:" on confirm. The new code simply returns. With `contract_phone` set to a real number, both versions show "确认拨打：" followed by that number and "吗？", and dial it.

I considered keeping a dialog-type parameter so the call prompt could stay on the support class. That would preserve exactly the inconsistency I want to remove, so the helper always uses the framework builder with `mContext`, as two of the three handlers already do. Since `mContext` is set to `this` in `initViews`, the context the call dialog receives is effectively the same object as before.

I also considered a small dialog class or a fragment. That would mean a new file and lifecycle handling that none of these dialogs have today. A method on the activity matches how the file is written and keeps the window tricks in one place. The tricks are showing before `setContentView` so the custom layout replaces the default content, plus the integer width and the transparent background. The explanatory comment about `show()` ordering moves from `onOpenClick`'s javadoc onto the helper, where it is now true, and `onOpenClick`'s javadoc drops that sentence.

One ordering detail changes slightly. The helper dismisses the dialog first and then runs the confirm action. For order taking and calling, the original order was action then dismiss. For logout it was `quitUser()`, dismiss, then `startActivity`, `finish()` and the preference write. Dismissing first is harmless in every case:
- `updateStatus` only queues a request.
- `ACTION_DIAL` only starts another activity.
- `quitUser` only queues a request too.

Dismissing before `finish()` also means the dialog is no longer showing when the activity begins to end, which is cleaner. The logout sequence of server logout, login screen, `finish()` and then clearing `sp_user_is_login` keeps its relative order. I keep the comment that the preference write still runs after `finish()`.

The prompts keep their current timing. `onOpenClick` still picks "确认不接单吗？" or "确认开始接单吗？" from `receive_status` when the dialog is opened, not when confirm is pressed. The call action still reads `contract_phone` at confirm time, as the old listener did, so a refresh landing while the dialog is open dials the newer number in both versions.

For `applyReceiveStatus`, the rule stays "1 means stopped, anything else means active". So `receive_status` becomes `status != 1`, the toggle is checked to match, and the service is started when active and stopped otherwise.

Example: `setValue` gets a center with receive_status 1. The flag ends false, the toggle unchecked and `stopService` called, just as before. With receive_status 2, the flag is true, the toggle checked and `startService` called.

The only order change is that `setValue` now sets the toggle before touching the service rather than after. The `updateStatus` callback already set the toggle first, so the two paths now match. Neither order is observable to the user.

I pass an `int`. `content.optInt` already yields one, and `getReceive_status()` is compared with `== 1` today, so it is probably an int as well.

Some comments need mending:
- The `contract_phone` javadoc now says both tiles stay inert while it is empty.
- The `receive_status` javadoc now says the field is written only through the helper.
- The comment in `setValue` about the toggle being written "here and in updateStatus" is reworded to name the helper.
- The `onCallClick` javadoc loses its remark about mixing dialog classes, which is no longer true, and gains the empty-number rule.

Other parts of the program are unaffected. No public or protected name changes, and the ButterKnife `@OnClick` annotations and method names stay, so the generated binding keeps working. `onKeyDown`, which the logout test drives, is untouched. No request URL, parameter or preference key changes.

There is one edge worth noting: a server that sends an empty contact number. In that case both the order-taking and the call tiles stay inert. That matches what the order-taking tile already does.

A test should pin down three things:
- Before any refresh, clicking the contact tile shows no dialog and starts no activity.
- After `setValue` with a number, the dialog's content reads the dial prompt, and confirming fires `ACTION_DIAL` with that number.
- A logout confirmation still finishes the activity and writes `sp_user_is_login` as false.

For the state helper, a test should check both calls. `setValue` with receive_status 1 and with 2 should leave `mTbOpenStatus` unchecked and checked respectively. A simulated `updateStatus` response should do the same and should start or stop `UploadPosService` accordingly.

@@ -153,16 +153,16 @@
     RelativeLayout mLayoutCustomTel;
 
     /**
-     * Starts empty so onOpenClick can tell that no center response has been applied yet; setValue
-     * replaces it with the server's contact number, which onCallClick also puts in its prompt and
-     * dials.
+     * Starts empty so onOpenClick and onCallClick can tell that no center response has been applied
+     * yet; both return without a dialog while it is empty. setValue replaces it with the server's
+     * contact number, which onCallClick puts in its prompt and dials.
      */
     private String contract_phone = "";
 
     /**
      * True while the server reports order taking as active, meaning any receive_status other than
-     * 1. Set by setValue and updateStatus, and read by onOpenClick to choose which confirmation
-     * text to show.
+     * 1. Written only by applyReceiveStatus, which setValue and updateStatus both call, and read
+     * by onOpenClick to choose which confirmation text to show.
      */
     private boolean receive_status;
 
@@ -398,23 +398,28 @@
         mOrderNumDay.setText(String.valueOf(dispatchCenter.getOrder_num_day()));
 
         //1为停止接单，其余为接单中
-        if (dispatchCenter.getReceive_status() == 1) {
-            // The service is started or stopped to match the server state on every refresh, so a
-            // status changed elsewhere is picked up here.
-            receive_status = false;
-            Intent intent = new Intent(this, UploadPosService.class);
+        // The service is started or stopped to match the server state on every refresh, so a
+        // status changed elsewhere is picked up here. The toggle only mirrors receive_status; in
+        // this class it is written only through applyReceiveStatus, never from a tap on it.
+        applyReceiveStatus(dispatchCenter.getReceive_status());
+        mTvOnlineTime.setText(dispatchCenter.getOnline_time());
+
+    }
+
+    /**
+     * Applies a receive_status value from the server: 1 means order taking is stopped, anything
+     * else means it is active. The field, the toggle and UploadPosService are all set from the
+     * same value, so a refresh and a toggle response always leave them in agreement.
+     */
+    private void applyReceiveStatus(int status) {
+        receive_status = status != 1;
+        mTbOpenStatus.setChecked(receive_status);
+        Intent intent = new Intent(this, UploadPosService.class);
+        if (receive_status) {
+            startService(intent);
+        } else {
             stopService(intent);
-        } else {
-            receive_status = true;
-            Intent intent = new Intent(this, UploadPosService.class);
-            startService(intent);
-        }
-
-        // The toggle only mirrors receive_status; in this class it is written here and in
-        // updateStatus, never from a tap on it.
-        mTbOpenStatus.setChecked(receive_status);
-        mTvOnlineTime.setText(dispatchCenter.getOnline_time());
-
+        }
     }
 
     //兼职配送点击
@@ -450,52 +455,61 @@
     }
 
     /**
-     * Confirmation dialog for switching order taking. It returns without showing anything while
+     * Shows the shared two-button confirmation dialog with the given prompt. show() comes first so
+     * that the custom layout set on the window afterwards replaces the dialog's default content
+     * rather than being replaced by it. The dialog is two thirds of the window width using integer
+     * division, so 1080 gives 720, and the transparent background lets the custom layout's own
+     * shape show. Cancel only dismisses; confirm dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = Utils.getWindowWidth(this) * 2 / 3;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        window.setContentView(R.layout.dialog_double_choose);
+        TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
+        TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+        tv_content.setText(message);
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Confirmation for switching order taking. It returns without showing anything while
      * contract_phone is empty, which is the case until setValue has applied a response. The prompt
-     * depends on receive_status, and confirming calls updateStatus. show() comes first so that the
-     * custom layout set on the window afterwards replaces the dialog's default content rather than
-     * being replaced by it.
+     * depends on receive_status at the moment of the tap, and confirming calls updateStatus.
      */
     @OnClick({R.id.layout_open_status})
     void onOpenClick() {
         if (TextUtils.isEmpty(contract_phone)) return;
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-
-            // The dialog is two thirds of the window width using integer division, so 1080 gives
-            // 720. The transparent background lets the custom layout's own shape show.
-            int width = Utils.getWindowWidth(this) * 2 / 3;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            window.setContentView(R.layout.dialog_double_choose);
-            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
-            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-
-            if (receive_status) {
-                tv_content.setText("确认不接单吗？");
-            } else {
-                tv_content.setText("确认开始接单吗？");
-            }
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateStatus();
-                    alertDialog.dismiss();
-                }
-            });
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        String message = receive_status ? "确认不接单吗？" : "确认开始接单吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        });
     }
 
     //切换接单状态
@@ -513,18 +527,7 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONObject content = jsonObject.optJSONObject("content");
-                        int status = content.optInt("receive_status");
-                        if (status == 1) {
-                            mTbOpenStatus.setChecked(false);
-                            receive_status = false;
-                            Intent intent = new Intent(DispatchActivity.this, UploadPosService.class);
-                            stopService(intent);
-                        } else {
-                            mTbOpenStatus.setChecked(true);
-                            receive_status = true;
-                            Intent intent = new Intent(DispatchActivity.this, UploadPosService.class);
-                            startService(intent);
-                        }
+                        applyReceiveStatus(content.optInt("receive_status"));
 
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
@@ -623,93 +626,45 @@
     }
 
     /**
-     * Confirms before dialing the contact number from the last refresh. ACTION_DIAL opens the
-     * dialer with the number filled in but does not place the call. This dialog uses the support
-     * library AlertDialog, while the others use the framework one, but all share the same
-     * two-button layout.
+     * Confirms before dialing the contact number from the last refresh. Like onOpenClick it returns
+     * without showing anything while contract_phone is empty, so no prompt with a blank number and
+     * no empty tel: link can appear. ACTION_DIAL opens the dialer with the number filled in but
+     * does not place the call.
      */
     @OnClick({R.id.layout_custom_tel})
     void onCallClick() {
-        final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-
-            int width = Utils.getWindowWidth(this) * 2 / 3;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            window.setContentView(R.layout.dialog_double_choose);
-            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
-            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tv_content.setText("确认拨打：" + contract_phone + "吗？");
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contract_phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                    alertDialog.dismiss();
-                }
-            });
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(contract_phone)) return;
+        showConfirmDialog("确认拨打：" + contract_phone + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + contract_phone);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
     }
 
     //退出登录
     @OnClick(R.id.layout_out_login)
     void onExitClick() {
 
-        // Logout confirmation. Confirming queues the server logout, opens LoginActivity, finishes
-        // this screen and clears the stored login flag; none of these steps waits for the logout
-        // response.
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-
-            int width = Utils.getWindowWidth(this) * 2 / 3;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            window.setContentView(R.layout.dialog_double_choose);
-            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
-            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-
-            tv_content.setText("确认退出吗？");
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitUser();
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    // finish() only schedules the end of the activity, so this write still runs
-                    // after it.
-                    SPUtil.put(getApplicationContext(), "sp_user_is_login", false);
-                }
-            });
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        // Logout confirmation. Confirming dismisses the dialog, queues the server logout, opens
+        // LoginActivity, finishes this screen and clears the stored login flag; none of these
+        // steps waits for the logout response.
+        showConfirmDialog("确认退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                quitUser();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                finish();
+
+                // finish() only schedules the end of the activity, so this write still runs
+                // after it.
+                SPUtil.put(getApplicationContext(), "sp_user_is_login", false);
+            }
+        });
 
     }
 
